Adding a plugin dependency hands back only that single dependency, so a plugin cannot ask which ones it has already contributed to a source element. Offer getPluginDependencies on the language-based access, listing an element's outgoing dependencies for a given plugin id, without changing the model.

The add method ends by wrapping one pluginDependency in a DependencyAccess built with m_factory. That is all a caller gets: a handle on the dependency it has just asked for. A plugin that wants to review or count its own contributions to an element has to keep every returned handle itself, although the model element already holds the outgoing dependencies. The missing piece is a read counterpart that answers from the model and creates nothing.

I put it in this base class because PluginJavaAccess, PluginCppAccess, PluginGoAccess and the other language accesses all extend it, so each one gets the query without code of its own. Declaring it on the API interface as well would touch another file and can follow separately; until then it is reachable through the class types. Filtering by plugin id matters, since the outgoing dependencies are typed as ParserDependency and need not come from a plugin at all. So I check for PluginDependency first and compare the id only after that. I leave out a type filter, because the question is what a plugin contributed overall.

Take a source element with one ordinary parser dependency, two dependencies from plugin "A" with types "calls" and "reads", and one from plugin "B". Today a plugin adding its "reads" dependency receives one access object and no list. With the new method, asking for "A" gives two entries, asking for "B" gives one, and asking for "C" gives an empty list, never null. The order is the one in which the element returns its dependencies.

Each call builds a new list with new wrappers, so a caller can modify the list without affecting the element. The source must be a ProgrammingElementAccess, or the cast throws. A test should pin down the mixed case above, the empty result, and that querying leaves the number of outgoing dependencies unchanged. The only other need is importing ArrayList and List next to Map.

@@ -31,6 +31,8 @@
 import com.landavex.sonargraph.core.model.system.Installation;
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,4 +144,24 @@
         // A new wrapper is created per call and uses the inherited factory.
         return new DependencyAccess(pluginDependency, m_factory);
     }
+
+    /**
+     * Returns the outgoing dependencies of the given element that carry the given plugin id. Dependencies of other origin are left out,
+     * the list is empty if none match. The model is not changed.
+     */
+    public List<IDependencyAccess> getPluginDependencies(final String pluginId, final IProgrammingElementAccess from)
+    {
+        assert pluginId != null && pluginId.length() > 0 : "Parameter 'pluginId' of method 'getPluginDependencies' must not be empty";
+        assert from != null : "Parameter 'from' of method 'getPluginDependencies' must not be null";
+
+        final List<IDependencyAccess> result = new ArrayList<>();
+        for (final ParserDependency nextDependency : ((ProgrammingElementAccess) from).getElement().getOutgoingDependencies())
+        {
+            if (nextDependency instanceof PluginDependency && pluginId.equals(((PluginDependency) nextDependency).getPluginId()))
+            {
+                result.add(new DependencyAccess((PluginDependency) nextDependency, m_factory));
+            }
+        }
+        return result;
+    }
 }
